The policy list shows how many ports each policy has, but not what state they are in. Each port carries two separate flags, enabled and "enabled but not active", and any page that wants to show port health has to combine them itself, and count them across the row by hand. This risks inconsistent rules from page to page. Each port should report one clear status derived from those flags, and each policy row should give per-status port counts that add up to its total port count. The row should also say whether any port is not fully active.

Today a list row knows its ports only as a list and a size. XmlPolicy.getNumPorts returns _portList.size(), and each Port exposes isEnabled and isEnabledNotActive as two independent booleans. The comment on _enabledNotActive says plainly that nothing ties the two together, so any combination can be set. A page that wants to show "2 of 3 ports active" or mark a policy whose ports are not all running has to loop over getPortList and work out from the two flags what each port means. That interpretation belongs next to the flags, not in every view that renders them.

The need comes from the form's own job. It is the backing state of a list page, and the row already carries a derived display value in getNumPorts. Port also already carries derived views in getVirtualUriList and getRemoteUriList, which are computed from stored text on each call. A derived status on Port and derived counts on XmlPolicy fit that same pattern. They change nothing that is stored.

The first decision is how the two flags map to one status, because all four combinations can occur. I take _enabled as the primary switch. A port that is not enabled is DISABLED, whatever _enabledNotActive holds. An enabled port is ENABLED_NOT_ACTIVE when the second flag is set and ACTIVE otherwise. The flag's own name, "enabled not active", only makes sense for an enabled port. Reading it as a qualifier of enabled is therefore the most faithful reading. It also means a stray true on a disabled port cannot make that port look half-alive.

I express the status as a small enum nested in Port, Status, with ACTIVE, ENABLED_NOT_ACTIVE and DISABLED, returned by getStatus. A bean-style getter lets a page read port.status directly, the same way it reads port.enabled today. An enum keeps the three states closed, so a page can compare against a named constant. I also add isActive as a convenience for the common yes-or-no check. It is defined through getStatus, so the two can never disagree. I considered a third boolean getter pair instead of an enum, but that would repeat the loose "any combination" problem rather than settle it.

On XmlPolicy I add getNumActivePorts, getNumEnabledNotActivePorts and getNumDisabledPorts. All three go through one private countPorts that walks _portList and compares each port's getStatus to the wanted value. Because every port falls into exactly one of the three statuses, the three counts always add up to getNumPorts. I state that in the Javadoc, since it is the invariant a page would rely on when drawing something like "1 active, 1 idle, 1 off". I also add isAnyPortNotActive, which is true when the active count is below the total. A page can then flag the row without doing arithmetic in the view.

I thought about storing the counts in fields filled by setPortList, but the existing code points the other way. getNumPorts is derived and setNumPorts deliberately stores nothing. A port's flags can also change after the list is set, because the list holds references to mutable Port objects, and stored counts would then go stale. Computing on each call costs a walk over a handful of ports per row, which is nothing for a list page.

For the null case I follow getNumPorts exactly. It dereferences _portList and fails if setPortList was never called. The new counts do the same, and the Javadoc says that setPortList must come first. Treating a null list as zero in the new methods while getNumPorts still throws would break the promise that the counts sum to the total. Quietly changing getNumPorts is not what this feature asks for. A null element inside the list would also fail in countPorts, just as it would anywhere else that walks the list. I leave that alone.

A worked example helps pin the rule down. Take a policy with three ports. The first has enabled true and enabledNotActive false. The second has enabled true and enabledNotActive true. The third has enabled false and enabledNotActive true. Under the present lines the row offers getNumPorts of 3 and nothing else. A page sees the raw pairs and must decide for itself what the third port is. Under the new lines the statuses are ACTIVE, ENABLED_NOT_ACTIVE and DISABLED. The counts come out as 1, 1 and 1, summing to 3, and isAnyPortNotActive is true.

A second example is a single port with both flags false. Today it shows as one port with two false flags. With the change it is DISABLED, the disabled count is 1 and the other two counts are 0. A policy whose ports are all enabled with the second flag false reports an active count equal to getNumPorts, and isAnyPortNotActive is false.

Nothing existing changes behaviour. isEnabled, isEnabledNotActive, their setters and getNumPorts keep their bodies. The new members only add property names, so any page or binding that reads the current properties keeps working. Request binding on this form probably only touches setters, and I add none. The enum adds no setter, so submitted parameters cannot write it.

Some comments need mending. The top-of-file description of what rows and ports do, the XmlPolicy and Port class comments, and the note on _enabledNotActive should all describe the derived status. The note on _enabledNotActive must no longer say that nothing in the class ties the flags together, because getStatus now does. It should say instead that the setters still accept any combination and that getStatus ignores the flag while _enabled is false.

A test should check getStatus for all four flag combinations, especially enabled false with enabledNotActive true giving DISABLED. It should check that the status follows a later setEnabled call. It should check that the three counts sum to getNumPorts on a mixed list and on an empty list, where all counts are 0 and isAnyPortNotActive is false. Finally, it should confirm that the counts, like getNumPorts, throw when setPortList was never called.

@@ -2,7 +2,8 @@
  * Holds the state behind a list page of XML policies. A static set of search and sort choices is
  * shared by every instance. Each instance holds the page's node type, sort scope, name tags and
  * expanded row ids, plus a map from a string key to lists of XmlPolicy rows. Each XmlPolicy row
- * carries its ports as Port objects, and each Port turns its stored URI text into lists on demand.
+ * carries its ports as Port objects and can count them by status, and each Port turns its stored
+ * URI text into lists on demand and reports one status derived from its two enabled flags.
  * The parent list form is given FSProjectNode as its node class, and the fields here are plain
  * properties: only the expanded row ids and the description setter check their input.
  */
@@ -141,7 +142,8 @@
 
     /**
      * One row of the list: a policy's id, name, description, labels, ports, group object,
-     * serialized descriptor and modification date.
+     * serialized descriptor and modification date. The port counts by status are derived from the
+     * port list on each call.
      */
     public static class XmlPolicy {
         private Integer         _nodeId;
@@ -175,6 +177,47 @@
          * must have been called first; setNumPorts stores nothing.
          */
         public int getNumPorts()                            { return _portList.size(); }
+
+        /**
+         * Counts the ports whose status is ACTIVE. Like getNumPorts this reads the port list on
+         * each call, so setPortList must have been called first; the three status counts always
+         * add up to getNumPorts.
+         */
+        public int getNumActivePorts() {
+            return countPorts(Port.Status.ACTIVE);
+        }
+
+        /**
+         * Counts the ports that are enabled but flagged as not active.
+         */
+        public int getNumEnabledNotActivePorts() {
+            return countPorts(Port.Status.ENABLED_NOT_ACTIVE);
+        }
+
+        /**
+         * Counts the ports that are not enabled, whatever their enabledNotActive flag holds.
+         */
+        public int getNumDisabledPorts() {
+            return countPorts(Port.Status.DISABLED);
+        }
+
+        /**
+         * True when at least one port is not ACTIVE, so a list page can flag the row without
+         * comparing counts itself.
+         */
+        public boolean isAnyPortNotActive() {
+            return getNumActivePorts() < getNumPorts();
+        }
+
+        private int countPorts(Port.Status status) {
+            int count = 0;
+            for (Port port : _portList) {
+                if (port.getStatus() == status) {
+                    count++;
+                }
+            }
+            return count;
+        }
         public UiManagedObject getUiIdpGroup()               { return _uiIdpGroup; }
         public void setUiIdpGroup(UiManagedObject security)  { _uiIdpGroup = security; }
         public String getLabels()                           { return _labels; }
@@ -198,15 +241,26 @@
 
     /**
      * One port of a policy, with its enabled state and the listener and remote settings, each kept
-     * as a separate string.
+     * as a separate string. The two enabled flags are combined into a single Status by getStatus.
      */
     public static class Port {
+        /**
+         * The state of a port as a list page shows it. A port that is not enabled is DISABLED
+         * whatever its enabledNotActive flag holds; an enabled port is ENABLED_NOT_ACTIVE when
+         * that flag is set and ACTIVE otherwise.
+         */
+        public enum Status {
+            ACTIVE,
+            ENABLED_NOT_ACTIVE,
+            DISABLED
+        }
+
         private Integer _nodeId;
         private String  _name;
         private boolean _enabled;
         /**
-         * A separate flag from _enabled; nothing in this class ties the two together, so any
-         * combination can be set.
+         * A separate flag from _enabled; the setters do not tie the two together, so any
+         * combination can be set, and getStatus ignores this flag while _enabled is false.
          */
         private boolean _enabledNotActive;
         private String  _listenerPolicy;
@@ -230,6 +284,21 @@
         public void setEnabled(boolean enabled)             { _enabled = enabled; }
         public boolean isEnabledNotActive()                 { return _enabledNotActive; }
         public void setEnabledNotActive(boolean enabledNotActive) { _enabledNotActive = enabledNotActive; }
+
+        /**
+         * Derives the port's status from the two flags on each call, so it always follows the
+         * latest setEnabled and setEnabledNotActive values.
+         */
+        public Status getStatus() {
+            if (!_enabled) {
+                return Status.DISABLED;
+            }
+            return _enabledNotActive ? Status.ENABLED_NOT_ACTIVE : Status.ACTIVE;
+        }
+
+        public boolean isActive() {
+            return getStatus() == Status.ACTIVE;
+        }
 
         public String getListenerPolicy()                   { return _listenerPolicy; }
         public void setListenerPolicy(String policy)        { _listenerPolicy = policy; }
